When a profile detail screen returns, the rule that either scrolls the tab to the exit position or stores that position for later is written out twice, once for posts and once for likes. The two copies are laid out differently, so a fix to one can easily miss the other. Reading the result and choosing the exit method for the event are also tangled into the same method. Restructure the result handling so the rule exists once and serves both tabs, and each step reads on its own. Scrolling, stored positions and the logged event must stay exactly as they are.

The method does three jobs in one body: it unpacks the activity result, settles the exit method for the personal detail event, and moves a tab to the exit position. The last job is the real trouble. The same condition, `recyclerView != null` together with `feedAdapter.getItemCount() > intExtra`, appears once for the posts tab and once for the likes tab, each followed by the same choice between `smoothScrollToPosition` and assigning `pageIndex`.

The copies agree today, but nothing keeps them in agreement. The posts copy sits inside `if (booleanExtra)` and returns from both of its branches, while the likes copy is simply what execution falls through to. That shape hides the fact that the flag decides only which fragment is used. Anyone adjusting the bound or the fallback has to notice the second copy, and the two long variable names make the comparison harder than it should be.

I want the flag to pick a fragment and a single private helper to apply the rule to it. A loop over both tabs would be wrong, because only the selected one may move. Putting the rule on `OtherProfileTabFragment` is tempting, since it touches only that class's members, but it would widen this work to another class for no gain here. A static helper taking the tab and the position is enough, and it depends on nothing in the callback itself.

The exit method gets the same treatment. Reading `extra_exit_method` and replacing null or empty text with `click_sys_back_icon` is one small decision, so it becomes a helper that returns the final string, which goes straight into the logging call. Logging still happens before any tab fragment is fetched, which matters if fetching a tab has effects of its own. I keep the `"others_homepage"` argument and the extra names literally as they are, since the detail screen and the analytics side probably depend on them.

The opening of the method can be plainer too. The parameter is already an `ActivityResult`, so the cast to the same type does nothing, and `data` is assigned in the middle of a condition. I fetch the intent first and then test the result code and the null case together. The one difference is that `getData()` is now called even when the code is not `RESULT_OK`. It is a plain getter on the result object, so a cancelled result is still ignored as before.

Some values confirm the rule is preserved. With the posts flag true, position 12 and 10 items, the present code finds that 10 is not greater than 12 and sets `pageIndex` to 12 on the posts tab; the helper makes the same comparison and stores 12 on the same fragment. With the flag false, position 3 and 10 items, the present code reaches the likes copy and calls `smoothScrollToPosition(3)`; the new code selects the likes fragment and makes that same call. In both cases the other tab is never fetched, because the conditional expression evaluates only one side.

The edges need the same care. Position 10 with 10 items must still be stored, since the comparison is strict and the last valid index is 9. The null check on `recyclerView` has to stay first, so that `feedAdapter` is not touched when the view does not exist. Negative positions never get as far as the helper, because the `intExtra >= 0` guard stays around the whole block. The profile fragment constructs this callback by passing itself, and the constructor keeps its signature, so that code needs no adjustment.

Tests should run the same cases against both tabs: a position inside the item count, one equal to it, one beyond it, and a tab without a recycler view. Each should check that the other tab is left alone. For the event, a null exit method and an empty one should both log `click_sys_back_icon`, while any other value should pass through unchanged. A cancelled result and an OK result without data should neither log nor move anything.

@@ -23,12 +23,27 @@
         this.fragment = otherProfileFragment;
     }
 
+    // A null or empty exit method is logged as click_sys_back_icon.
+    private static String readExitMethod(Intent data) {
+        String exitMethod = data.getStringExtra("extra_exit_method");
+        return exitMethod == null || exitMethod.length() == 0 ? "click_sys_back_icon" : exitMethod;
+    }
+
+    // Scrolls only when the recycler view exists and the adapter holds more items than the
+    // position; e.g. position 12 with 10 items stores 12 as pageIndex instead.
+    private static void scrollOrStorePosition(OtherProfileTabFragment tabFragment, int position) {
+        if (tabFragment.recyclerView != null && tabFragment.feedAdapter.getItemCount() > position) {
+            tabFragment.smoothScrollToPosition(position);
+        } else {
+            tabFragment.pageIndex = position;
+        }
+    }
+
     @Override
     public final void onActivityResult(ActivityResult o) {
-        ActivityResult activityResult = (ActivityResult) o;
-        Intent data;
+        Intent data = o.getData();
         // Any other result code, or a result without data, is ignored.
-        if (activityResult.getResultCode() != Activity.RESULT_OK || (data = activityResult.getData()) == null) {
+        if (o.getResultCode() != Activity.RESULT_OK || data == null) {
             return;
         }
         // -1 is the default when the extra is missing, and any negative position ends handling
@@ -37,32 +52,10 @@
         if (intExtra >= 0) {
             // A missing tab flag defaults to true, which selects the posts tab.
             boolean booleanExtra = data.getBooleanExtra("extra_is_posts_tab", true);
-            String exitMethod = data.getStringExtra("extra_exit_method");
-            // A null or empty exit method is logged as click_sys_back_icon.
-            if (exitMethod == null || exitMethod.length() == 0) {
-                exitMethod = "click_sys_back_icon";
-            }
-            ProfileEventLogger.logEnterPersonalDetail(this.fragment.aweme, "others_homepage", exitMethod);
-            if (booleanExtra) {
-                OtherProfileTabFragment otherProfileTabFragmentGetPostsTabFragment = this.fragment.getPostsTabFragment();
-                // Scrolls only when the recycler view exists and the adapter holds more items than
-                // the position; e.g. position 12 with 10 items stores 12 as pageIndex instead.
-                if (otherProfileTabFragmentGetPostsTabFragment.recyclerView != null && otherProfileTabFragmentGetPostsTabFragment.feedAdapter.getItemCount() > intExtra) {
-                    otherProfileTabFragmentGetPostsTabFragment.smoothScrollToPosition(intExtra);
-                    return;
-                } else {
-                    otherProfileTabFragmentGetPostsTabFragment.pageIndex = intExtra;
-                    return;
-                }
-            }
-            // Reached only when the flag is false; applies the same scroll-or-store handling to
-            // the likes tab.
-            OtherProfileTabFragment otherProfileTabFragmentGetLikesTabFragment = this.fragment.getLikesTabFragment();
-            if (otherProfileTabFragmentGetLikesTabFragment.recyclerView != null && otherProfileTabFragmentGetLikesTabFragment.feedAdapter.getItemCount() > intExtra) {
-                otherProfileTabFragmentGetLikesTabFragment.smoothScrollToPosition(intExtra);
-            } else {
-                otherProfileTabFragmentGetLikesTabFragment.pageIndex = intExtra;
-            }
+            ProfileEventLogger.logEnterPersonalDetail(this.fragment.aweme, "others_homepage", readExitMethod(data));
+            // The flag only selects the tab; both tabs get the same scroll-or-store handling.
+            OtherProfileTabFragment tabFragment = booleanExtra ? this.fragment.getPostsTabFragment() : this.fragment.getLikesTabFragment();
+            scrollOrStorePosition(tabFragment, intExtra);
         }
     }
 }
